The checkout page has no way to use any address other than the one the view model picks on its own. After each load it takes the last stored address marked default, or the first one, and nothing lets the page switch to another stored address. If the page reloads, any such pick would be replaced again by the default.

The page should be able to list the stored addresses, pick one by position, and keep that pick across reloads while it is still stored. It should also be able to return to the automatic choice and re-read the stored list without reparsing the checkout JSON.

Today the delivery address comes from a block at the end of load(). It reads the list stored under p.user.address in Pdu.dp and parses it into AddressBean objects. It walks the whole list and sets addressInfo to every entry whose isDefault() is true, so the last default wins. If addressInfo is still null after that, it falls back to the first entry. The parsed list is a local variable and is thrown away. The only result is addressInfo, and the only way to get that result is to run the whole load() again.

So the page has nothing to offer as alternatives and nowhere to record a choice. Setting addressInfo directly from outside does not survive either. The next load() reruns the default loop, and any default entry overwrites the value. The outcome depends on stored flags and not on what the user picked. The page already checks whether addressInfo is null and shows the address button label, so it plainly works with this field. Switching addresses is the missing piece.

I want the stored list to stay on the view model as a public field, addresses, so the page can show it. A chooseAddress(int position) method makes the entry at that position the current addressInfo. A way to drop the choice and a way to refresh from storage complete it. The refresh is the existing address block moved into its own public method, refreshAddress(). load() then calls it where the block used to be, so the order inside load stays the same: parse the checkout JSON first, then pick the address.

The hard part is keeping a choice across reloads. Every refresh parses fresh AddressBean instances, so comparing references is useless. Remembering the position is fragile, because the stored list can be edited in between and the indices then shift to a different address. I do not want to rely on some id field of AddressBean either. The only member this class can be sure of is isDefault(). What it can do with fastjson, which is already imported, is serialize the picked bean with JSON.toJSONString. It then compares that string with the serialized form of each freshly parsed bean. Two parses of the same stored entry should give the same string, probably because fastjson orders fields the same way each time. So an entry that is still stored unchanged is found again. An entry that was edited or deleted counts as gone, and for a delivery address that is the safer reading. The string lives in a private field, chosenAddress, so it has no effect on the protocol or on stored data.

When a choice exists and still matches an entry, refreshAddress sets addressInfo to that entry and returns before the default loop. The choice therefore beats the default flag. When the choice matches nothing, it clears both chosenAddress and addressInfo, then runs the usual default rule. Clearing addressInfo matters. Without it, the fallback "use the first entry only when addressInfo is null" would keep the deleted address, because it is non-null.

When no choice has been made, the behaviour must match today's exactly. The last default entry wins, because there is still no break. The first entry is used only when addressInfo is still null. An empty stored string returns early and leaves addressInfo alone. A stored list that parses to no entries also leaves it alone. I keep the comment describing those rules next to the loop. The old comment about the local data shadowing the field stops being true once the code lives in its own method. I rename that local to stored and drop the comment.

chooseAddress returns a boolean. It refuses, and changes nothing, when addresses is null or the position is negative or not less than addresses.size(). This matches how the page is likely to call it: with a position from a list built from addresses. A refusal tells the page it is out of step with the data. The method does not write anything back to Pdu.dp. Marking an address as default is the address page's business. Here the choice only affects this checkout.

clearAddressChoice sets chosenAddress and addressInfo to null and calls refreshAddress. That puts the automatic rule back in charge. If nothing is stored, addressInfo ends up null. That is also what a fresh view model would have, and the page already handles it. A small isAddressChosen() lets the page show whether the current address was picked by hand.

An example of how it works now: the stored list holds A (not default) and B (default). load() gives addressInfo B. The page has no way to make it A. If it sets addressInfo to A by hand, the next load() sets it back to B.

With the new code the same list gives B on load. chooseAddress(0) gives A and returns true. A later load() or refreshAddress() finds A's serialized form in the list and keeps A. Suppose the user then deletes A in the address page, leaving B (default) and C. refreshAddress() does not find A, drops the choice, clears addressInfo, and the default rule gives B. chooseAddress(5) on a two-entry list returns false, and addressInfo stays as it was.

One change a caller could notice is the new public field addresses. It is null until a non-empty stored string has been read, and then it holds the last parsed list. Everything else the page reads keeps its meaning. That covers title, address, addressInfo, transation, payments, the labels and the case fields. load(String) is called the same way. load() with empty data still returns before touching anything, including the address, because the early return comes before the call to refreshAddress.

The file's header comment says the class picks an address from the stored list after parsing. That is still true, but it should now mention that a hand-picked address takes precedence. The javadoc on addressInfo should say the same, so a reader of the field knows it can be set through chooseAddress.

Tests should pin down several things. First, with no choice the old rules hold exactly: last default wins, first entry is the fallback, and an empty stored value changes nothing. Second, chooseAddress survives a reload of identical stored data. Third, a chosen address that vanishes from storage falls back to the default and not to the stale bean. Fourth, out-of-range positions, including -1 and size(), return false and change nothing. Fifth, clearAddressChoice brings back the default entry. These tests need the same Pdu.dp value before and after the reload. The JSON comparison is the part most likely to break, so a test with a bean that has several fields set is worth having.

@@ -3,8 +3,9 @@
  * coupons, a product section with bill lines, payment methods, button label, explanation, result
  * command and case details. Bill amounts go through DataStructureHelper's buildStoresPrice, which
  * is why a Context is required. After parsing, it picks a delivery address from the list stored
- * under p.user.address in Pdu.dp. Fields set only under a condition keep their earlier values if a
- * later load lacks those keys.
+ * under p.user.address in Pdu.dp, unless the page has chosen one of those addresses through
+ * chooseAddress and it is still stored, in which case that choice is kept. Fields set only under
+ * a condition keep their earlier values if a later load lacks those keys.
  */
 package cn.net.cyratix.study.units.user_transaction.viewmodel;
 
@@ -27,6 +28,10 @@
 public class TransactionViewModel extends ApiStructure {
 
     public String title;
+    /**
+     * The delivery address: the one chosen through chooseAddress while it is still stored,
+     * otherwise the stored default as picked by refreshAddress.
+     */
     public AddressBean addressInfo;
     /**
      * True only when the JSON parameters value is exactly "0".
@@ -51,6 +56,16 @@
     public List<String> explan_content;
     private String data;
     private Context context;
+    /**
+     * Addresses parsed from p.user.address by the last refresh that found a non-empty stored
+     * value; null until then.
+     */
+    public List<AddressBean> addresses;
+    /**
+     * JSON form of the address picked through chooseAddress, matched against freshly parsed
+     * addresses so the pick survives a reload; null when no pick is in force.
+     */
+    private String chosenAddress;
 
     public TransactionViewModel(Context context) {
 
@@ -143,24 +158,80 @@
             case_people = Integer.parseInt(JsonUtil.getJsonData(jsonObject, "case_people"));
 
 
-        // This local data shadows the field of the same name and holds the stored address list.
-        String data = Pdu.dp.get("p.user.address");
-
-        if (!TextUtils.isEmpty(data)) {
-
-            List<AddressBean> l = JsonUtil.toJSONArray(data, AddressBean.class);
-            // There is no break, so the last default entry wins: with addresses A, B default and C
-            // default it picks C. With none default, A is used only when addressInfo is still
-            // null, and an empty list leaves addressInfo unchanged.
+        refreshAddress();
+
+    }
+
+    /**
+     * Re-reads the address list stored under p.user.address into addresses and picks addressInfo
+     * from it. Returns without touching any field when nothing is stored.
+     */
+    public void refreshAddress() {
+
+        String stored = Pdu.dp.get("p.user.address");
+
+        if (TextUtils.isEmpty(stored))
+            return;
+
+        List<AddressBean> l = JsonUtil.toJSONArray(stored, AddressBean.class);
+        addresses = l;
+
+        if (chosenAddress != null) {
             for (AddressBean bean : l) {
-                if (bean.isDefault()) {
+                if (TextUtils.equals(chosenAddress, JSON.toJSONString(bean))) {
                     addressInfo = bean;
+                    return;
                 }
             }
-            if (addressInfo == null && l.size() > 0)
-                addressInfo = l.get(0);
-        }
-
+            // The chosen address is no longer stored as it was, so the choice is dropped and the
+            // default rule below starts from scratch instead of keeping the stale address.
+            chosenAddress = null;
+            addressInfo = null;
+        }
+
+        // There is no break, so the last default entry wins: with addresses A, B default and C
+        // default it picks C. With none default, A is used only when addressInfo is still
+        // null, and an empty list leaves addressInfo unchanged.
+        for (AddressBean bean : l) {
+            if (bean.isDefault()) {
+                addressInfo = bean;
+            }
+        }
+        if (addressInfo == null && l.size() > 0)
+            addressInfo = l.get(0);
+    }
+
+    /**
+     * Makes the address at position in addresses the delivery address and keeps that choice over
+     * later loads while the same address is still stored. Returns false and changes nothing when
+     * position lies outside addresses.
+     */
+    public boolean chooseAddress(int position) {
+
+        if (addresses == null || position < 0 || position >= addresses.size())
+            return false;
+        addressInfo = addresses.get(position);
+        chosenAddress = JSON.toJSONString(addressInfo);
+        return true;
+    }
+
+    /**
+     * Forgets the address chosen through chooseAddress and picks the stored default again;
+     * addressInfo is null afterwards when nothing is stored.
+     */
+    public void clearAddressChoice() {
+
+        chosenAddress = null;
+        addressInfo = null;
+        refreshAddress();
+    }
+
+    /**
+     * True while addressInfo comes from chooseAddress rather than from the default rule.
+     */
+    public boolean isAddressChosen() {
+
+        return chosenAddress != null;
     }
 
     /**
